The token manager overwrites the access token's expiration with its own jittered wake-up time every time the loop decides to wait. As a result, every early wake-up draws the jitter again and takes the 20-second margin off again, so access validation drifts earlier. Worse, a later renewal reply that changes only the refresh token publishes an OAuthTokens snapshot carrying this internal wake-up time instead of the expiration the server gave. The access expiration should stay exactly what was received, and the jittered validation time should be chosen once per received expiration.

Today the branch of tokenUpdateLoop that handles a comfortably valid access token computes a wait by taking the time left before the 20-second margin and scaling it by a coefficient drawn from getRandCoef. It then assigns accessExpiration to time plus that wait, truncated to whole seconds. The comment beside the assignment says this is done so that a failed VALIDATE_TOKEN_CREDENTIALS request gets resent. The idea works for the simple path: the loop wakes at the scheduled moment, sees accessExpiration - time at or below ACCESS_EXPIRATION_THRESHOLD, validates, and keeps validating while no new token is accepted.

The trouble is that accessExpiration is used for two things at once. It is the real expiration of the token, which requestCompleted and sessionAttributesUpdated put into OAuthTokens.KEY. It is also the loop's private schedule. The loop rewrites it on every pass through that branch, and the branch is entered again after any wake-up that still leaves more than 20 seconds, because the code deliberately continues and rechecks rather than trusting the wake-up time. A notifyAll from a late reply, an error reply, or a spurious wake-up therefore makes the loop measure from the already shortened value. It subtracts the margin a second time and draws a fresh coefficient.

Here is a concrete case with accessVariationPercent 0.5 and 620,000 ms left at time t0. Suppose the coefficient comes out at 0.75. The wait is 450,000 ms and accessExpiration becomes t0 + 450,000. If a notifyAll wakes the loop at t0 + 100,000, the next pass sees 350,000 ms left. It subtracts 20,000 again, and with a coefficient of 0.6 it schedules 198,000 ms, so accessExpiration becomes t0 + 298,000. The validation therefore happens roughly 150 seconds earlier than the first draw intended, and each further early wake-up shortens it more.

The second effect is visible to consumers of OAuthTokens. When refreshWakeup is the smaller of the two waits, the loop wakes at the refresh margin and sends RENEW_REFRESH_TOKEN. Suppose the reply brings a new refresh token but the same access token. requestCompleted then skips the access part and builds the snapshot with the current accessExpiration, which is t0 + 450,000 in the example rather than the t0 + 620,000 the server reported. Anything reading OAuthTokens.KEY is told the access token dies sooner than it does.

The fix I want is to separate the schedule from the expiration. A new field, accessValidationTime, holds the absolute epoch millisecond at which the loop should validate, with 0 meaning not yet scheduled. A small helper, scheduleAccessValidation, runs under the lock. If nothing is scheduled, it draws the coefficient once from the margin left before accessExpiration - ACCESS_EXPIRATION_THRESHOLD. If that margin is not positive, it schedules the current time. Either way it returns the stored value. The branch condition becomes scheduleAccessValidation(time) > time. The wait is the remaining distance to that stored time, still capped by refreshWakeup, and accessExpiration is no longer touched in the loop.

The schedule has to be cleared wherever accessExpiration genuinely changes. Those places are the assignment in sessionAttributesUpdated and the accepted-access-token block in requestCompleted. Clearing it there means the next pass draws a new time from the new expiration, and a change of accessVariationPercent, which only arrives with session attributes, is picked up as well. A renewal that changes only the refresh token leaves the schedule alone, which is right because the access expiration did not move.

The resend behaviour the old comment cared about is kept. Once the scheduled time has passed, the condition is false, so the loop validates. If the reply is an error, carries no new access token, or carries an invalid expiration, the schedule stays in the past and the next pass validates again, with the same counter and the same back-off after FAILURE_THRESHOLD. This matches today's behaviour, where the shortened accessExpiration also stayed within the margin. A reply that returns the current access token unchanged is still skipped and keeps the loop validating, as before.

I considered keeping the rewrite of accessExpiration and only publishing a separately remembered server value, but then the drift on early wake-ups would remain. I also considered drawing the jitter outside the loop, in the two update paths. That would spread the scheduling logic across the listener and the reply handler and read accessVariationPercent in a different order from today. Scheduling lazily in the loop keeps the jitter in one place.

On edge cases: epoch time is never 0, so 0 is safe as the unscheduled marker. If the scaled margin truncates to 0, the stored time equals the current time, the condition is false, and the loop validates at once; today it would wait 1 ms and then validate, so the outcome is the same. The wait itself is positive in the branch, because the stored time is in the future and refreshWakeup is positive once the refresh branch has been skipped. Math.max stays as a guard anyway. The old truncation to whole seconds disappears, which only affects the log line and makes the schedule slightly more precise.

A test should drive TradingTime and the session attributes. It should check that a notifyAll in the middle of the wait leaves the validation moment where it was first drawn. It should also check that after a refresh-only renewal reply the published OAuthTokens still carries the access expiration converted from the server's seconds. A third case should confirm that a failed validation is retried on the next pass until a new access token is accepted.

@@ -57,6 +57,12 @@
      */
     private long refreshExpiration;
     private long accessExpiration;
+    /**
+     * Absolute epoch milliseconds at which the loop validates the access token, drawn once with
+     * jitter from accessExpiration. 0 means not yet scheduled; it is cleared whenever
+     * accessExpiration changes, so accessExpiration itself always stays the received value.
+     */
+    private long accessValidationTime;
     /**
      * Incremented per request sent and reset to 0 only when a new token with valid expiration is
      * accepted, or when the refresh token has expired.
@@ -140,6 +146,7 @@
                 // Long.valueOf throws.
                 accessExpiration = convertToEpochTime(Long.valueOf(sessionAttributes.get("ACCESS_EXPIRATION")), time);
                 refreshExpiration = convertToEpochTime(Long.valueOf(sessionAttributes.get("REFRESH_EXPIRATION")), time);
+                accessValidationTime = 0;
 
                 OAuthTokens tokens = new OAuthTokens(refreshToken, refreshExpiration, accessToken, accessExpiration);
                 OAuthTokens.KEY.setValue(cd, tokens);
@@ -188,6 +195,7 @@
                     numReqsWithoutSuccessfulResponse = 0;
                     accessToken = detail.getAccessToken();
                     accessExpiration = convertToEpochTime(accessExpirationInSeconds, time);
+                    accessValidationTime = 0;
                 } else {
                     log.debug("Access token is present, but expiration is invalid!");
                 }
@@ -254,7 +262,7 @@
         while (true) {
             long time = TradingTime.getMillis();
             // Branches are checked in order: refresh expired or never set, refresh within 7 days,
-            // access comfortably valid, else access within 20 seconds.
+            // access validation not yet due, else access validation due.
             if (refreshExpiration < time) {
                 log.info("Refresh token expired or not yet set");
                 numReqsWithoutSuccessfulResponse = 0;
@@ -263,31 +271,24 @@
                 // Waits at most the request timeout; a reply's notifyAll wakes it sooner.
                 renewToken(UserManagementDescriptor.RENEW_REFRESH_TOKEN);
                 lock.wait(REQUEST_TIMEOUT);
-            } else if (accessExpiration - time > ACCESS_EXPIRATION_THRESHOLD) {
-                // Example: with accessVariationPercent 0.5 and 620,000 ms left, 600,000 ms is
-                // scaled by a coefficient in [0.5, 1.0), say 0.75, giving 450,000.
-                // accessExpiration then becomes time plus 450,000, so on waking the next pass
-                // takes the validate branch.
-                double random50To100Percent = getRandCoef(1.0 - accessVariationPercent, 1.0);
-                long accessWakeup = (long) ((accessExpiration - ACCESS_EXPIRATION_THRESHOLD - time) *
-                    random50To100Percent);
+            } else if (scheduleAccessValidation(time) > time) {
+                // The validation time is kept across wake-ups, so an early notifyAll or a wake-up
+                // at the refresh margin recomputes only the remaining wait, not the jitter.
+                long accessWakeup = accessValidationTime - time;
                 long refreshWakeup = refreshExpiration - REFRESH_EXPIRATION_THRESHOLD - time;
-
-                // reset accessExpiration so that VALIDATE_TOKEN_CREDENTIALS request is resent if it fails
-                accessExpiration = convertToEpochTime(accessWakeup / 1000, time);
 
                 log.info("Access timeout: " + accessWakeup +
                     ", Refresh timeout: " + refreshWakeup +
                     ", accessExpiration: " + accessExpiration);
 
                 long waitTimeout = Math.min(accessWakeup, refreshWakeup);
-                // Math.max keeps the timeout at least 1, since wait(0) would block until notified;
-                // a positive accessWakeup scaled and truncated can reach 0.
+                // Math.max keeps the timeout at least 1, since wait(0) would block until notified.
                 lock.wait(Math.max(1, waitTimeout));
                 continue;  // Force to recheck wakeup conditions, because we don't trust wake-up time
             } else {
-                // Access is within its margin, so the server is asked to validate the current
-                // credentials.
+                // The validation time has come, so the server is asked to validate the current
+                // credentials. The schedule stays in the past until a new access token is
+                // accepted, so a failed request is resent on the next pass.
                 renewToken(UserManagementDescriptor.VALIDATE_TOKEN_CREDENTIALS);
                 lock.wait(REQUEST_TIMEOUT);
             }
@@ -302,6 +303,25 @@
         }
     }
 
+    /**
+     *  Returns the time at which the access token is to be validated, drawing it once per access
+     *  expiration. Example: with accessVariationPercent 0.5 and 620,000 ms left, 600,000 ms is
+     *  scaled by a coefficient in [0.5, 1.0), say 0.75, giving time plus 450,000.
+     */
+    @GuardedBy("lock")
+    private long scheduleAccessValidation(long time) {
+        if (accessValidationTime == 0) {
+            long margin = accessExpiration - ACCESS_EXPIRATION_THRESHOLD - time;
+            if (margin > 0) {
+                double random50To100Percent = getRandCoef(1.0 - accessVariationPercent, 1.0);
+                accessValidationTime = time + (long) (margin * random50To100Percent);
+            } else {
+                accessValidationTime = time;
+            }
+        }
+        return accessValidationTime;
+    }
+
     private static double getRandCoef(double lowerBound, double upperBound) {
         // Returns a uniform value in [lowerBound, upperBound); equal bounds return exactly that
         // bound.
